The locale state that every activity delegate shares is kept in public mutable fields: the requested list, the stored list and the one-time check flag. The class says callers should take sConfigLock around them, but it offers no operation that does so. Each caller has to get the locking and the compare-and-update steps right on its own, and nothing stops two threads from both running the "first" locale check. The lazily read auto-store flag is also unguarded. The class should offer safe operations for recording, comparing and storing locales and for claiming the one-time check, all under its own lock.

The class holds three pieces of locale state as public statics: sRequestedLocales, sStoredLocales and sLocaleCheckDone. It also holds a private lazily filled Boolean, sAutoStoreLocales. The header comment names sConfigLock as the lock for the shared configuration and says that other code is expected to take it. But nothing in the class takes sConfigLock. Every caller that wants to update a request or decide whether storage is stale has to write its own synchronized block, its own null-aware comparison and its own flag handling. The registry of delegates is the opposite case. It has a lock and a method, removeFromActiveDelegates, that uses that lock. The locale side has only the lock object.

The sharpest gap is sLocaleCheckDone. It is meant to mark a check that runs once, but it is a plain boolean. A caller that reads it, sees false, does the work and then sets it to true has a window between the read and the write. A second thread can see false in that window and do the same work again. That is a check-then-act race, and the class does not help with it.

The second gap is the request/stored pair. The natural questions are "is this request different from the last one?" and "does the current request still need to be written out?". Each one compares two possibly null PreferredLocaleList values and then updates one of them. If another thread moves a field between the read and the write, the answer is stale.

isAutoStoreLocalesEnabled has a milder version of the same problem. It tests sAutoStoreLocales for null with no lock held. Two first calls can therefore both ask the package manager for the AppLocalesMetadataHolderService info. The result is the same either way, so this is wasted work rather than a wrong answer. Once the flag is read under a lock, though, the new locale operations can depend on it from inside that same lock.

My plan is to make the class own these operations and take sConfigLock itself. getRequestedLocales and getStoredLocales read under the lock. setRequestedLocales records a new request and returns whether it differed from the previous one. An equal request changes nothing and returns false. A different one replaces the field, clears sLocaleCheckDone so the new value gets checked again, and returns true. beginLocaleCheck is a claim operation: the first caller gets true and sets the flag, and every later caller gets false until a changed request re-arms it. needsLocaleStore(Context) reports whether a write to storage is pending. That requires a request to exist, the request to differ from the stored list, and auto-store to be enabled. markLocalesStored records what was actually written. A private helper compares two lists that may be null, treating two nulls as equal and otherwise calling equals.

I am keeping the fields public and under their current names. Other code probably reads or writes them directly today, and narrowing their visibility would break it. Instead, the field comments and the class header will say the fields are guarded by sConfigLock and point to the methods. The header sentence about other code being expected to take the lock becomes false once the class takes it itself, so I am rewriting it.

Another option is to make the fields volatile and skip the lock. That would fix visibility but not the compound steps. "Compare with stored, then decide" and "test the flag, then set it" both need the two steps to be atomic, and volatile gives no atomicity across two fields or across a read and a write. Atomic wrappers would change the field types and break direct users. Taking the lock the class already declares for this purpose is the smallest fit.

For isAutoStoreLocalesEnabled I wrap the existing lazy read in synchronized (sConfigLock), with the return inside the block. The branches stay as they are. Missing metadata still caches false, NameNotFoundException still caches false, and the metadata flags 640 and the "autoStoreLocales" key are unchanged. The only lock-ordering concern is needsLocaleStore calling it while already holding sConfigLock. Java monitors are reentrant, so that is safe. The package manager call now runs under the lock, but only until a value is cached, so the cost is small. No method here takes sActiveDelegatesLock and sConfigLock together, so no new ordering between the two locks appears.

In needsLocaleStore I test the request and the stored list before consulting the auto-store flag. When nothing is pending, the metadata lookup is skipped entirely. The result is the same because the three conditions are joined by "and".

The comparison falls back on PreferredLocaleList.equals. If that class does not override equals, the helper degrades to identity. Two separately built but equivalent lists would then count as different, which leads to an extra write or re-check but never to a missed one. It still has to be checked whether the type defines value equality. Either way the helper is the single place to tighten later.

Here is a concrete case. Start with requested null, stored null and the check flag false. Calling setRequestedLocales(L1) returns true and leaves requested as L1 with the flag false. With auto-store enabled, needsLocaleStore then returns true, since L1 is not null and differs from null. After markLocalesStored(L1), needsLocaleStore returns false. Calling setRequestedLocales(L1) again returns false and leaves the flag alone. Under the present code, none of these answers exist as operations. A caller assigns sRequestedLocales = L1 directly and has to work out staleness itself.

A second case concerns the check itself. Two threads call beginLocaleCheck while the flag is false. Exactly one gets true, and the flag ends up true. With today's direct field access, both can read false before either writes true, and both run the check.

Tests should pin down several things. A repeated equal request returns false and does not re-arm the check. A changed request re-arms it. beginLocaleCheck returns true once and false afterwards. needsLocaleStore is false when the request is null, false when the request equals the stored list, and false when auto-store is off. It is true when a differing request exists and auto-store is on. A concurrency test can start many threads on beginLocaleCheck and assert that exactly one true comes back. isAutoStoreLocalesEnabled should still return false for a missing service or for missing metadata, as it does now.

@@ -3,8 +3,9 @@
  * lifecycle handling, while static fields hold state shared by every delegate. That shared state
  * covers the requested and stored locale lists, a default config built on a single-task serial
  * executor, a lazily read auto-store-locales flag, and a registry of live delegates held through
- * weak references. The registry is guarded by sActiveDelegatesLock. Other code is expected to take
- * sConfigLock around work on the shared configuration.
+ * weak references. The registry is guarded by sActiveDelegatesLock. The locale state and the
+ * auto-store flag are guarded by sConfigLock; the static locale methods below take that lock
+ * themselves, so callers should go through them rather than touch the fields directly.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 
 public abstract class ActivityDelegate {
     public static final int defaultNightMode = -100;
+    /**
+     * The locales most recently requested for the application. Guarded by sConfigLock; read and
+     * write it through getRequestedLocales and setRequestedLocales.
+     */
     public static PreferredLocaleList sRequestedLocales = null;
+    /**
+     * The locales last written to storage, or null if nothing has been stored yet. Guarded by
+     * sConfigLock; see markLocalesStored.
+     */
     public static PreferredLocaleList sStoredLocales = null;
     static final DelegateSharedConfig sDefaultConfig = new DelegateSharedConfig(new SerialTaskExecutor(1), 1, null);
     private static Boolean sAutoStoreLocales = null;
+    /** Whether the one-time locale check has been claimed; guarded by sConfigLock, see beginLocaleCheck. */
     public static boolean sLocaleCheckDone = false;
     /**
      * Holds WeakReference entries, so being registered here does not keep a delegate alive;
@@ -33,6 +43,7 @@
      */
     public static final ArraySet sActiveDelegates = new ArraySet();
     public static final Object sActiveDelegatesLock = new Object();
+    /** Guards the locale fields and the auto-store flag. */
     public static final Object sConfigLock = new Object();
 
     /**
@@ -57,27 +68,102 @@
     }
 
     /**
+     * Returns the locales most recently requested for the application, or null if none has been
+     * requested.
+     */
+    public static PreferredLocaleList getRequestedLocales() {
+        synchronized (sConfigLock) {
+            return sRequestedLocales;
+        }
+    }
+
+    /**
+     * Records a new locale request. Returns true if it differs from the previous request, and
+     * false if it is equal to it, in which case nothing changes. A changed request re-arms the
+     * one-time locale check so the new value gets compared with what is stored.
+     */
+    public static boolean setRequestedLocales(PreferredLocaleList locales) {
+        synchronized (sConfigLock) {
+            if (sameLocales(sRequestedLocales, locales)) {
+                return false;
+            }
+            sRequestedLocales = locales;
+            sLocaleCheckDone = false;
+            return true;
+        }
+    }
+
+    /** Returns the locales last written to storage, or null if nothing has been stored yet. */
+    public static PreferredLocaleList getStoredLocales() {
+        synchronized (sConfigLock) {
+            return sStoredLocales;
+        }
+    }
+
+    /**
+     * Claims the one-time locale check. The first caller gets true and must perform the check;
+     * later callers get false until a changed request re-arms it.
+     */
+    public static boolean beginLocaleCheck() {
+        synchronized (sConfigLock) {
+            if (sLocaleCheckDone) {
+                return false;
+            }
+            sLocaleCheckDone = true;
+            return true;
+        }
+    }
+
+    /**
      * Reads the autoStoreLocales metadata flag of the AppLocalesMetadataHolderService on the first call and reuses it
-     * afterwards. If the service is not found, the flag is false.
+     * afterwards. The read happens under sConfigLock, so concurrent first calls query the package
+     * manager only once. If the service is not found, the flag is false.
      */
     static boolean isAutoStoreLocalesEnabled(Context context) {
-        if (sAutoStoreLocales == null) {
-            try {
-                ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), 640);
-                if (serviceInfo.metaData != null) {
-                    sAutoStoreLocales = Boolean.valueOf(serviceInfo.metaData.getBoolean("autoStoreLocales"));
-                } else {
-                    // Missing metadata also counts as disabled, and this false is cached just like
-                    // a true value.
+        synchronized (sConfigLock) {
+            if (sAutoStoreLocales == null) {
+                try {
+                    ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, AppLocalesMetadataHolderService.class), 640);
+                    if (serviceInfo.metaData != null) {
+                        sAutoStoreLocales = Boolean.valueOf(serviceInfo.metaData.getBoolean("autoStoreLocales"));
+                    } else {
+                        // Missing metadata also counts as disabled, and this false is cached just
+                        // like a true value.
+                        sAutoStoreLocales = false;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
                     sAutoStoreLocales = false;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                sAutoStoreLocales = false;
-            }
-        }
-        // Each branch above assigns the field, so unboxing here never sees null unless the package
-        // manager threw something other than NameNotFoundException.
-        return sAutoStoreLocales.booleanValue();
+            }
+            // Each branch above assigns the field, so unboxing here never sees null unless the
+            // package manager threw something other than NameNotFoundException.
+            return sAutoStoreLocales.booleanValue();
+        }
+    }
+
+    /**
+     * Reports whether the requested locales still have to be written to storage: a request must
+     * exist, it must differ from what was last stored, and auto-store must be enabled.
+     */
+    static boolean needsLocaleStore(Context context) {
+        synchronized (sConfigLock) {
+            if (sRequestedLocales == null || sameLocales(sRequestedLocales, sStoredLocales)) {
+                return false;
+            }
+            return isAutoStoreLocalesEnabled(context);
+        }
+    }
+
+    /** Records that the given locales have been written to storage. */
+    public static void markLocalesStored(PreferredLocaleList locales) {
+        synchronized (sConfigLock) {
+            sStoredLocales = locales;
+        }
+    }
+
+    /** Compares two locale lists that may be null; two nulls count as equal. */
+    private static boolean sameLocales(PreferredLocaleList first, PreferredLocaleList second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getNightMode() {
